In the sales progress filter, opening the month wheels puts the filter dialog away, and only OK brings it back. Someone who opens the wheels by mistake and presses back either loses the filter or, on older Android versions, stays stuck on the wheels. Backing out should return to the filter with the month unchanged, so that a stray tap costs nothing.

DatePicDialog replaces the filter dialog with a full-screen popup, and the only thing that brings the dialog back is the dialog.show() at the end of the OK click handler. So the return path belongs to one button rather than to the closing of the popup. Any other way out of the wheels skips it, and the user lands on the screen behind with no filter and no query sent. Whatever else was picked in the filter is probably left hanging too, because neither its confirm nor its cancel gets a chance to run.

There is a second half to this. The popup is built from a view and two MATCH_PARENT sizes, with no background. Older Android versions only let the back key close a PopupWindow that has a background, so there the key does nothing and OK is the sole exit, which forces the user to accept a month. Newer versions close the popup regardless, and that is where the filter disappears. Both cases need covering, so I give the popup a transparent ColorDrawable, which enables the back key without changing how the wheels look, and I import that class.

For the return itself I tie dialog.show() to the popup's dismiss listener. I could instead add a separate cancel button next to OK, but that needs a layout change and still leaves the back key uncovered. With the listener, every close goes through one place. OK then only has to dismiss the popup; if it also kept its own dialog.show(), the same step would live in two spots. The runOnUiThread wrapper goes as well: a click handler already runs on the UI thread, and dismiss() does nothing when the popup is not showing, so the isShowing check is not needed either.

Take a filter that shows 2016-3. The user opens the wheels, spins to May and presses back. Under the present lines, a recent Android version closes the popup, dialog.show() never runs and the filter is gone; an older one ignores the key. Under the new lines the popup closes, onDismiss shows the dialog, and the button still reads 2016-3, since only OK writes the date field and the button text. If the user presses OK on 2016 and May instead, the date becomes 2016-5 and the dialog returns, exactly as today, only by way of the listener.

The method's comment says that OK shows the dialog again, which becomes too narrow, so it has to describe both ways out. A test should pin down that backing out leaves the date and button text alone and shows the dialog, that OK still stores the picked month and shows it too, and that the filter's own cancel still works after such a round trip. The back key is worth checking by hand on one old and one recent Android version, because the two differ there.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -472,8 +473,9 @@
     }
 	
     /**
-     * Replaces the given dialog with a full-screen year-month wheel popup; OK writes the date
-     * field and the button text, then shows the dialog again.
+     * Replaces the given dialog with a full-screen year-month wheel popup. OK writes the date
+     * field and the button text; the back key closes the popup and leaves both as they were.
+     * Either way the dialog is shown again.
      */
     public void DatePicDialog(final Button beginBtn,final Dialog dialog,final Activity mActivity){
     	
@@ -529,6 +531,18 @@
 		final PopupWindow pop = new PopupWindow(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		Button btnOK = (Button)mView.findViewById(R.id.btnOK);
 		
+		// Older Android versions let the back key close a popup only if it has a background; a
+		// transparent one keeps the look of the wheels.
+		pop.setBackgroundDrawable(new ColorDrawable(0));
+		// Runs for OK and for the back key alike, so the filter dialog always comes back.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				dialog.show();
+			}
+		});
+		
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -544,17 +558,8 @@
 				
 				System.out.println("选择的日期--》"+date);
 				
-				// The popup is closed on the UI thread before the filter dialog is shown again.
-				if(pop!=null && pop.isShowing()){
-					mActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							pop.dismiss();
-						}
-					});
-				}
-				dialog.show();
+				// The dismiss listener shows the filter dialog again.
+				pop.dismiss();
 			}
 		});
 
